`TokenOutInterceptor.intercept` is harder to follow than its job requires. The steps that log the user out sit deep inside the JSON handling, the content type is looked up twice, and the parsed result goes through an unchecked cast. The method also depends on an internal OkHttp class, so it fails with any other `Interceptor.Chain` and is exposed to changes in OkHttp's internals. Please simplify it so that it relies only on the public chain interface, and so that response handling and logout can be read separately. Which states trigger a logout, the logout steps and their order, and the returned responses must stay the same.

`intercept` does two jobs in one nested block. It reads the body, rebuilds the response and parses the JSON, and when `state` is 301 or 302 it also performs the whole logout in place: cookies, stored login data, toast and restart of `MainActivity`. The logout sits inside an `if`, inside a `try`, inside a `let`, so a reader who only wants to know what happens to the response has to read past a dozen lines about something else. None of those lines use the response or the parsed object, which makes them a natural unit to pull out.

The first line casts `chain` to `RealInterceptorChain`, yet the only thing done with the result is `proceed`, and `Interceptor.Chain` already declares that. The cast gains nothing and ties the class to an `okhttp3.internal` package, which carries no compatibility promise. Calling `chain.proceed(chain.request())` reaches the same implementation at runtime. The interceptor is registered through `addInterceptor(TokenOutInterceptor())`, so OkHttp supplies its own chain there and that path behaves the same. The one difference is for a hand-written chain, for example in a unit test: today it fails with a `ClassCastException` before any request is made, and afterwards it works.

The content type is fetched once to test it for null and again inside the `try` to use it. A single `val responseType = body.contentType() ?: return originalResponse` covers both. I keep it before the `try`, because the existing null check is there too, so an exception from that call still propagates rather than being swallowed. The early return also still happens before `body.string()`, so a response without a content type is handed back with its body unread.

The explicit `ApiResponse<Any>` type and the matching cast after `fromJson` can go as well. Only `state` is read, and that does not depend on the type argument, so letting the compiler infer the type is enough. The case to check is an empty body, for which Gson returns null. Today the cast to a non-null type throws a `NullPointerException`; with the inferred type, reading `state` on null throws one instead. Both happen inside the `try`, after `originalResponse` has been replaced by the rebuilt copy, so the caller gets that copy either way.

For the logout I add a private `logOut()` in the same class and call it from the same `if`. Moving it into `NavigationHelper` would be possible, but the toast text and the choice to clear the cookie jar belong to this expiry handling, and a wider move would touch code that does not need to change. I keep the order of the steps, the toast text and the intent flags, and build the intent in a plain local instead of a `let`. The call must stay inside the `try`, since a failure while clearing data or starting the activity is caught there today.

Two inputs show that the results hold. With a JSON content type and the body `{"state":301}`, the present code rebuilds the response, clears the login, shows the toast, starts `MainActivity` and returns the rebuilt response; the new code does the same through `logOut()`. With `{"state":200}` the condition is false under both, so only the rebuilt response comes back and nothing is cleared.

A test should pin down that a body with `state` 200 can still be read in full from the returned response, that a response with no content type comes back as the same object, and that an empty or malformed body does not throw. All three can now use a small fake `Interceptor.Chain`. The logout branch touches `App.instance` and static helpers, so it probably needs an instrumented or Robolectric test that checks 301 and 302 separately.

@@ -16,20 +16,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http.RealInterceptorChain
 
 class TokenOutInterceptor : Interceptor {
     private val gson by lazy { Gson() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val chainTemp = chain as RealInterceptorChain
-        var originalResponse = chainTemp.proceed(chain.request())
+        var originalResponse = chain.proceed(chain.request())
         originalResponse.body?.let { body ->
-            if (body.contentType() == null) {
-                return originalResponse
-            }
+            val responseType = body.contentType() ?: return originalResponse
             try {
-                val responseType = body.contentType()
                 // string() loads the whole body into memory and closes it, so it cannot be read a
                 // second time.
                 val responseString = body.string()
@@ -38,22 +33,10 @@
                 originalResponse = originalResponse.newBuilder().body(contentBody).build()
                 // The body is parsed as a raw ApiResponse, so only its state field matters here,
                 // not its data type.
-                val apiResponse: ApiResponse<Any> =
-                    gson.fromJson(responseString, ApiResponse::class.java) as ApiResponse<Any>
+                val apiResponse = gson.fromJson(responseString, ApiResponse::class.java)
                 // 301 and 302 are values of the JSON state field, not HTTP status codes.
                 if (apiResponse.state == 301 || apiResponse.state == 302) { //token过期
-                    NetworkApi.INSTANCE.cookieJar.clear()
-                    NavigationHelper.saveUserInfo(null)
-                    NavigationHelper.clearLoginData()
-                    NavigationHelper.setLoggedIn(false)
-                    ToastUtils.showLong("登录已过期,请重新登录")
-                    Intent(
-                        App.instance,
-                        MainActivity::class.java
-                    ).let { intent ->
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        App.instance.startActivity(intent)
-                    }
+                    logOut()
                 }
             } catch (e: Exception) {
             }
@@ -62,4 +45,16 @@
         return originalResponse
     }
 
+    // Clears the cookies and the stored login data, then restarts MainActivity as a fresh task.
+    private fun logOut() {
+        NetworkApi.INSTANCE.cookieJar.clear()
+        NavigationHelper.saveUserInfo(null)
+        NavigationHelper.clearLoginData()
+        NavigationHelper.setLoggedIn(false)
+        ToastUtils.showLong("登录已过期,请重新登录")
+        val intent = Intent(App.instance, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        App.instance.startActivity(intent)
+    }
+
 }
